The wide-screen dashboard test is meant to show that the grid fits three columns at 1600 px and keeps that count when the list is detached and attached again. It never gets that far. It asks the recycler for its column count through a call that a RecyclerView does not offer, so the test class cannot compile as written.

The test should read the column count from the grid that actually lays out the entries. It should check that count both before and after the reattach, and confirm that the Gallery entry still has its three-column width once the list is back on screen.

The last test, aWideScreenFitsMoreColumns, runs under the qualifiers w1600dp-h900dp. It sets up MainDashboardActivity, idles the main looper and finds the view with the id recycler, cast to RecyclerView. It collects the views whose text contains Gallery and asserts that the first one is 1600 / 3 wide, which is 533 px. Then it removes the recycler from its parent, adds it back at index 0 with its own layout params, idles again and asserts `assertEquals(3, recycler.getNumColumns())`.

That last call is the bug. getNumColumns belongs to GridView. The support RecyclerView has no such method, and `recycler` is declared as a RecyclerView, so the call cannot resolve even if the inflated view is some subclass. Because of this one line the whole test class fails to build, so the Gallery, share and rate tests never run either. A RecyclerView keeps its column count in its layout manager. For a grid of entries that share the width in equal thirds, that is almost certainly a GridLayoutManager, whose span count is the number of columns.

The fix reads the count where it lives. A small private helper, columnsOf, takes the recycler and gets its layout manager. It asserts that the manager is a GridLayoutManager and returns getSpanCount(). Asserting the type first keeps the failure meaningful: if the dashboard ever switches to a linear list, the test says so instead of throwing a ClassCastException from a cast.

I considered casting the recycler to DetachingRecyclerView, which the first test's comment mentions, and calling a column method on it. I cannot rely on that class exposing one, and the span count is the value the grid actually uses to lay out its children. Reading the layout manager also makes no assumption about which RecyclerView subclass the layout inflates.

The test also claims more than it checks. Its Javadoc says that attaching the view again keeps the count, but the count is only read after the reattach, so a count that was wrong before detaching and happened to be three afterwards would pass. Before the detach I add `assertEquals(3, columnsOf(recycler))` next to the width check, so the "keeps" half of the claim compares a known value before with a known value after.

After the reattach, checking the span count alone says nothing about whether the entries were laid out again at that span. The recycler may rebind or recycle its children on the new layout pass, so I collect the Gallery views a second time into a fresh list. I assert that there is exactly one and that it is again 1600 / 3 wide.

The width check before the detach currently calls entries.get(0) with no size check. If the text matched nothing, that would end in an IndexOutOfBoundsException, not a clear failure. If Gallery matched two entries, the test would silently pick one. The first test already asserts exactly one match, so I add `assertEquals(1, entries.size())` in the wide test too, before reading the width, and `assertEquals(1, reattached.size())` after the reattach. This sharpens the existing check rather than guarding against null.

Working the numbers: the wide screen is 1600 px at the default density. Under the target column width the Javadoc describes, 540 px from 1080 / 2, 1600 / 540 is about 2.96, and three columns give 533 px each, the nearest to 540. So the expected values are a span count of 3 and an entry width of 533. Today the test stops at compilation. With the change, a correctly built dashboard passes with 3 before the detach, 3 after it and a width of 533 both times. A dashboard that recomputed its span to 2 on reattach would fail on the second span check, and one that kept the span but did not lay the entries out again would fail on the second width check.

The import for android.support.v7.widget.GridLayoutManager goes next to the existing RecyclerView import. The support library is already on the test's classpath, since RecyclerView comes from the same package. The Javadoc on the test changes from saying that attaching keeps "that count" to saying what is now checked: the span count of the grid, the same before and after, and the entry width.

Nothing outside this test changes. The Gallery, share and rate tests keep their assertions untouched. The helper is private and static, so nothing else in the program depends on it. No check is dropped: the width assertion and the final three-column assertion both remain, the latter now reading a value that exists.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      * yields for this package.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.mivorio.dev677622.app866489";
+
+    /**
+     * Reads the column count from the grid that lays the entries out, failing if the recycler is
+     * not laid out as a grid at all.
+     */
+    private static int columnsOf(RecyclerView recycler) {
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        assertTrue(manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
+    }
 
     @Test
     public void theStartListsTheGalleryAndATapOpensIt() {
@@ -81,7 +92,7 @@
 
     /**
      * 1600 px wide: columns of 533 px come nearest the 540 px that 1080 / 2 asks for, and
-     * attaching the view again keeps that count.
+     * attaching the view again keeps the span count of the grid and the width of its entries.
      */
     @Test
     @Config(qualifiers = "w1600dp-h900dp")
@@ -92,8 +103,10 @@
         final RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
         final ArrayList<View> entries = new ArrayList<>();
         recycler.findViewsWithText(entries, "Gallery", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, entries.size());
         // Three columns share the width, and the integer division drops the remainder.
         assertEquals(1600 / 3, entries.get(0).getWidth());
+        assertEquals(3, columnsOf(recycler));
 
         final ViewGroup parent = (ViewGroup) recycler.getParent();
         final ViewGroup.LayoutParams params = recycler.getLayoutParams();
@@ -102,6 +115,11 @@
         parent.removeView(recycler);
         parent.addView(recycler, 0, params);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, recycler.getNumColumns());
+        assertEquals(3, columnsOf(recycler));
+        // The entries may be rebound on the new layout pass, so they are looked up again.
+        final ArrayList<View> reattached = new ArrayList<>();
+        recycler.findViewsWithText(reattached, "Gallery", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, reattached.size());
+        assertEquals(1600 / 3, reattached.get(0).getWidth());
     }
 }
